The Menu-time tests only ever seed dish prices under a single plan, so they cannot tell whether work on one plan touches another plan's prices. A module that emptied every stored dish price when one plan is cleared would still pass. Cover the case where two plans hold prices, including for the same dish. Each plan should list and count only its own prices, and editing or clearing prices in one plan, or deleting that plan, should leave the other plan's prices as they were. Existing checks must all stay.

The tests that seed rows into menuTimePrice put all of them under plan t1. The plan deletion test seeds three plans but only one price, p1, and the dish price deletion test seeds p1, p2 and p3 for t1 and ends by asserting that the whole store is empty. Every price belongs to the same owner, so the menuTimeId column never has to separate anything.

That matters because the column is what makes a price belong to a plan. A restaurant can sell the same dish at one price at noon and at another in the evening, and a mistake that crosses plans would silently change what guests are charged. The likely mistakes are plain ones: a delete that forgets to filter on the plan, or an update that matches on menuId when it should match on the row.

Take the clear-all step as an example. With the present seeds, a correct module removes p1, p2 and p3 and the store is empty. A module that wipes the table without looking at the plan also leaves it empty, so the assertion passes either way. Once a price p3 sits under t2, the correct module leaves that row behind and the faulty one does not, so asking for the record by its id separates the two.

Editing works the same way. I give 红烧肉, menu id m1, a price of 8 with isRatio 0 in 午市 and a price of 90 with isRatio 1 in 晚市. Typing 7 into the first should store 7 on p1 and leave p3 at 90 with isRatio 1. An update keyed on the dish alone would turn p3 into 7 as well. Giving the two rows different isRatio values also catches an update that spills only the switch.

I considered adding a second plan to the existing dish price deletion test, but its closing assertion says the store is empty, and that would have to be weakened or replaced. It is a sound check for the single-plan case, so I keep it and put the two-plan case in a test of its own. The plan deletion test is different: one more price under t2 fits there without disturbing anything it asserts, because the lines around the deletion only look up t1, p1 and the remaining labels.

In that test, p2 goes under t2 for the same dish as p1. After t1 is deleted, p1 must be gone and p2 must still be found. I stop there and do not assert what happens to p2 once the remaining plans are deleted together. Removing it is probably right, but nothing in these lines settles it, and it is a separate question from whether plans keep out of each other's way.

The seed rows are long, and the extra cases would repeat the same column names several more times. A small helper beside the menu seeding, taking the id, the plan, the dish, the price and isRatio, keeps the differences between rows easy to see. The existing four rows go through it with the same values, so what they seed does not change. I pass isRatio explicitly on every call, since the new test depends on it and a hidden default would make the mixed case harder to read.

The new test first reads the plan list, where the counts should be 2 for 午市 and 1 for 晚市. A count that ignored the plan would show 3 twice. It then opens 晚市 and expects only 红烧肉, closes it, and opens 午市 expecting 红烧肉 and 拍黄瓜. Visiting both plans in one run also shows that the panel does not keep the previous plan's rows when another is opened.

After the edit, the test clears 午市 through the same delete button and confirmation, checks that p1 and p2 are gone and p3 is present, then returns to the plan list and expects 0 and 1. The last reading ties the screen to the store: a correct delete with a stale count would fail there. I look the survivor up by id instead of measuring the store's size, because the id says which row survived and the lookup is already used that way.

The one extra thing needed is the static import of assertNotNull, next to assertNull. The tests drive the screens through steps of the same kinds as before, so I expect no support work elsewhere. What remains to be checked is running them against the module itself: if one of the new assertions fails, that points to prices leaking between plans, and the module should be looked at before the expectation is touched.

@@ -8,6 +8,7 @@
 package com.elnolin.app.rest.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 		add("menu", "id", "m1", "kindMenuId", "k1", "name", "红烧肉", "price", 10, "isSelf", 1, "sortCode", 1);
 		add("menu", "id", "m2", "kindMenuId", "k1", "name", "宫保鸡丁", "price", 12, "isSelf", 1, "sortCode", 2);
 		add("menu", "id", "n1", "kindMenuId", "k2", "name", "拍黄瓜", "price", 8, "isSelf", 1, "sortCode", 1);
+	}
+
+	/** A dish price of one plan; isRatio is 0 or 1, as the row stores it. */
+	private void seedPrice(String id, String planId, String menuId, int price, int isRatio) {
+		add("menuTimePrice", "id", id, "menuTimeId", planId, "menuId", menuId, "price", price, "isRatio", isRatio);
 	}
 
 	/** Logs in, lets the data be seeded and opens the Menu-time module. */
@@ -107,7 +113,9 @@
 			seedPlan("t1", "午市");
 			seedPlan("t2", "晚市");
 			seedPlan("t3", "夜宵");
-			add("menuTimePrice", "id", "p1", "menuTimeId", "t1", "menuId", "m1", "price", 8, "isRatio", 0);
+			// The same dish is priced in two plans.
+			seedPrice("p1", "t1", "m1", 8, 0);
+			seedPrice("p2", "t2", "m1", 9, 0);
 		});
 		driver.steps("tap main_left/btn_delete", "wait");
 		// the app's process ended in the background and the screen came back from its saved state
@@ -119,6 +127,8 @@
 		// Deleting plan t1 also removes its dish price p1.
 		assertNull(record("menuTime", "id", "t1"));
 		assertNull(record("menuTimePrice", "id", "p1"));
+		// Plan t2 keeps its own price for that dish.
+		assertNotNull(record("menuTimePrice", "id", "p2"));
 		assertEquals(List.of("晚市", "夜宵"), texts("main_left/checkList", "txtLabel"));
 		// Tapping btn_delete again asks before deleting the plans left, and afterwards the store
 		// is empty.
@@ -176,9 +186,9 @@
 		open(() -> {
 			seedMenu();
 			seedPlan("t1", "午市");
-			add("menuTimePrice", "id", "p1", "menuTimeId", "t1", "menuId", "m1", "price", 8, "isRatio", 0);
-			add("menuTimePrice", "id", "p2", "menuTimeId", "t1", "menuId", "m2", "price", 9, "isRatio", 0);
-			add("menuTimePrice", "id", "p3", "menuTimeId", "t1", "menuId", "n1", "price", 6, "isRatio", 0);
+			seedPrice("p1", "t1", "m1", 8, 0);
+			seedPrice("p2", "t1", "m2", 9, 0);
+			seedPrice("p3", "t1", "n1", 6, 0);
 		});
 		// The delete list shows the plan's priced dishes in seeded order.
 		driver.steps("tapText 午市", "wait", "tap main_left/btn_delete", "wait");
@@ -196,4 +206,40 @@
 		// With every price gone, the left panel title is the plan's name.
 		assertEquals("午市", text("main_left/frame_title"));
 	}
+
+	@Test
+	public void dishPricesOfOnePlanLeaveTheOtherPlanAlone() {
+		open(() -> {
+			seedMenu();
+			seedPlan("t1", "午市");
+			seedPlan("t2", "晚市");
+			// 红烧肉 is priced in both plans, with isRatio 0 in 午市 and 1 in 晚市.
+			seedPrice("p1", "t1", "m1", 8, 0);
+			seedPrice("p2", "t1", "n1", 6, 0);
+			seedPrice("p3", "t2", "m1", 90, 1);
+		});
+		// Each plan counts and lists only its own dish prices.
+		assertEquals(List.of("2", "1"), texts("main_left/listView", "txtValue"));
+		driver.steps("tapText 晚市", "wait");
+		assertEquals(List.of("红烧肉"), texts("main_left/listView", "txtLabel"));
+		driver.steps("tap main_left/btn_close", "wait", "tapText 午市", "wait");
+		assertEquals(List.of("红烧肉", "拍黄瓜"), texts("main_left/listView", "txtLabel"));
+
+		// Editing 红烧肉 in 午市 leaves its price in 晚市 as it was.
+		driver.steps("item main_left/listView 0", "wait");
+		input("txtPrice", "7");
+		driver.steps("tap main_right/btn_ok", "wait");
+		assertEquals(7.0, ((Number) record("menuTimePrice", "id", "p1").get("price")).doubleValue(), 0.001);
+		Map<String, Object> other = record("menuTimePrice", "id", "p3");
+		assertEquals(90.0, ((Number) other.get("price")).doubleValue(), 0.001);
+		assertEquals("1", String.valueOf(other.get("isRatio")));
+
+		// Deleting every price of 午市 leaves the one of 晚市 in the store and in the count.
+		driver.steps("tap main_left/btn_delete", "wait", "tap main_left/btn_delete", "tap btn_ok", "wait");
+		assertNull(record("menuTimePrice", "id", "p1"));
+		assertNull(record("menuTimePrice", "id", "p2"));
+		assertNotNull(record("menuTimePrice", "id", "p3"));
+		driver.steps("tap main_left/btn_close", "wait");
+		assertEquals(List.of("0", "1"), texts("main_left/listView", "txtValue"));
+	}
 }
